The full-screen image viewer always keeps the poster's avatar or initials, the name and the close control drawn over the picture. There is no way to look at the image alone, which is the point of a full-screen view. Tapping the image should hide that overlay, and tapping again should bring it back. The choice should survive a configuration change such as rotation. The overlay should also keep its place while hidden, so the picture does not jump. Which of avatar or initials is shown stays decided by the profile URL, as today.

Right now, onViewCreated wires up five views from the layout. The close view gets a FinishClickListener. Exactly one of profileImageView and initialTextView is made visible, depending on whether profileUrl is blank. userNameTextView gets the joined first and last name, and contentImageView gets the image through ImageUtil.showImage. Nothing responds to a touch on the image itself, and nothing ever changes the visibility of the header or the close control after this setup. On a viewer whose whole job is to show one picture on black, the overlay sits on top of the picture for as long as the screen is open.

What I want is a single boolean for whether the overlay is shown, plus a click listener on contentImageView that flips it. The state should live on the fragment and not in the views. Then onCreate can restore it from savedInstanceState, and onSaveInstanceState can write it out. Without that, rotating the device would quietly bring the overlay back. onCreate already runs before onViewCreated, so a value restored there is in place when the views are built.

The awkward part is the avatar. The existing branch deliberately leaves one of profileImageView and initialTextView GONE. If the toggle simply set both to VISIBLE when showing the overlay again, a user with no profile URL would suddenly see an empty RoundedImageView next to the initials. So while the branch runs, I remember which of the two it chose, in an avatarView field. The toggle only ever touches that one view, and the other keeps the GONE the branch gave it. I also keep closeView and the name view in fields, so a small applyChromeVisibility method can switch all three. closeView is currently a local; it becomes the field of the same name, so the FinishClickListener wiring reads the same.

For the hidden state I use INVISIBLE rather than GONE. The header and close control probably sit in a layout that the image is positioned against. Collapsing them could resize or shift the picture on every tap, and the task asks for the picture to stay put. INVISIBLE keeps the space reserved and only stops drawing.

I considered toggling a common parent of the header views instead of three separate views. That would need knowledge of the layout's nesting that this fragment does not rely on anywhere; it only looks views up by id. Working on the ids it already uses keeps the change inside the fragment. I also considered fading with animations, but the fragment does no animation anywhere. A plain visibility switch matches the rest of the code.

The click listener is an anonymous View.OnClickListener that flips chromeVisible and calls applyChromeVisibility. I call applyChromeVisibility once more at the end of onViewCreated, after the fonts and the initials colour are applied. That way a restored "hidden" state takes effect on the freshly built views. In the default case it changes nothing, because the flag starts as true and the views are already VISIBLE. ViewStyler.applyFonts runs before that call, so it still sees the views in their normal state, exactly as today.

Edge cases. If imageUrl is blank, onCreate finishes the activity before any view exists. The restore in onCreate is harmless there, since it only sets a boolean. If the arguments bundle is missing, the fields stay null as before, and StringUtils.isBlank(imageUrl) still finishes the activity. With the close control hidden, the user can still bring it back with a tap, and the system back action presumably still works, so the viewer cannot become a dead end. The name view is toggled even when the joined name is an empty string; hiding an empty TextView is invisible either way.

Comments need mending. The remark that exactly one of avatar and initials is visible is only true while the overlay is shown, so I qualify it. The class header gains a sentence about the tap toggle.

Take an example with firstName "Ada", a blank lastName and a blank profileUrl. Today the screen shows the initials view, the name "Ada " and the close control, and tapping the image does nothing. With the change, the first tap sets chromeVisible to false. initialTextView, the name view and closeView become INVISIBLE, and profileImageView stays GONE. A second tap makes the three VISIBLE again, and profileImageView is still GONE. If the device is rotated while the overlay is hidden, onSaveInstanceState stores false under the state key. onCreate reads it back with a default of true, and the final applyChromeVisibility in onViewCreated hides the overlay on the new views.

A test should pin down a few things. One tap hides the three overlay views. A second tap restores them. The avatar view not chosen by the profile URL stays GONE through both taps. A recreated fragment keeps the hidden state. A fragment created without saved state starts with everything shown, exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one image full screen on black, with the poster's avatar or initials and name above it and
  * a close control. onCreate reads the four strings from the arguments and onViewCreated renders
  * them, so the arguments must be set before the fragment is created. When there is no image URL,
- * the host activity is finished in onCreate.
+ * the host activity is finished in onCreate. Tapping the image hides or shows the avatar, name and
+ * close control, and that choice is kept across configuration changes.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -32,6 +33,13 @@
     private String firstName;
     private String lastName;
 
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+
+    // Whether the avatar, name and close control are drawn over the image.
+    private boolean chromeVisible = true;
+    private View closeView;
+    private View avatarView;
+    private View userNameView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +66,23 @@
         ImageView contentImageView = view.findViewById(R.id.iv_image);
 
 
-        View closeView = view.findViewById(R.id.iv_close);
+        closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(new FinishClickListener(this));
+        userNameView = userNameTextView;
 
         // With no profile URL the avatar view is hidden and the initials text takes its place, so
-        // exactly one of the two is visible.
+        // while the overlay is shown exactly one of the two is visible. The chosen one is kept so
+        // that toggling the overlay never brings back the other.
         if (StringUtils.isBlank(profileUrl)) {
             profileImageView.setVisibility(View.GONE);
             initialTextView.setVisibility(View.VISIBLE);
+            avatarView = initialTextView;
             String initials = StringUtils.initials(firstName, lastName);
             initialTextView.setText(initials);
         } else {
             profileImageView.setVisibility(View.VISIBLE);
             initialTextView.setVisibility(View.GONE);
+            avatarView = profileImageView;
             int fallbackResId = R.drawable.icon_exhibitors;
             ImageUtil.showImageWithPlaceholder(profileImageView, profileUrl, fallbackResId);
         }
@@ -88,12 +100,24 @@
 
         ImageUtil.showImage(contentImageView, imageUrl);
 
+        // Tapping the image hides or shows the overlay so the picture can be seen on its own.
+        contentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeVisible = !chromeVisible;
+                applyChromeVisibility();
+            }
+        });
+
         // Fonts are applied to the whole inflated layout only after its texts and visibilities are
         // set.
         ViewStyler.applyFonts((ViewGroup) view);
 
         // Initials take the theme text color, while the name stays white as set above.
         initialTextView.setTextColor(Localization.ThemeColors.getColor("textcolor"));
+
+        // A hidden overlay restored from saved state takes effect on the new views.
+        applyChromeVisibility();
     }
 
     @Override
@@ -109,6 +133,10 @@
             profileUrl = arguments.getString("KEY_PROFILE_URL", "");
         }
 
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+
         // An image URL is required; without one there is nothing to show, so the host activity is
         // finished.
         if (StringUtils.isBlank(imageUrl)) {
@@ -117,4 +145,25 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    // Hidden overlay views stay INVISIBLE rather than GONE so the image keeps its place. Only the
+    // avatar view chosen in onViewCreated is touched; the other one stays GONE.
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(visibility);
+        }
+        if (userNameView != null) {
+            userNameView.setVisibility(visibility);
+        }
+    }
 }
